Binding an item card costs five separate searches of its view tree. Cards are bound whenever a list shows them: the card and subject-detail item bindings bind one per item. Each required child is looked up on its own. Every lookup starts again at the top of the card's tree. So the last view, the order view, is found only after the whole tree before it has been walked five times.

Binding should find all five children in one walk of the tree. The results must not change: the same views are found, and the same exception is thrown for the same missing id, in the same order.

Today `bind` makes five calls to `ViewBindings.findChildViewById`, one for each required id: `R.id.th`, `R.id.NS`, `R.id.US`, `R.id.zT` and `R.id.CT`. Each result is checked for null before the next lookup runs. As far as I know, that helper goes through the root's direct children in order and calls `findViewById` on each one. That is a depth-first search of everything below the root, and it returns the first view that carries the id.

The five searches share no work. Finding `R.id.CT` walks again over every view that the searches for the four earlier ids already visited. For a card whose views are spread over nested layouts, that repeated walking is most of the cost of `bind`. `bind` runs every time the card and subject-detail item bindings bind one of their items, so this is the path that runs during scrolling.

The fix is to walk the tree once and note, for every view met, whether its id is one of the five. The walk stops as soon as all five have been found. I keep the five ids in a static array, `REQUIRED_IDS`, in the same order that `bind` checks them. A recursive helper fills a matching array of found views and returns how many slots are still empty. That count lets each level of the recursion stop early without a second check over the array.

To pick the same view as today when an id occurs more than once, the order of the walk must match `findViewById`. That means children in index order, each view checked before its own children, and the first match wins. The helper does exactly this. It sets a slot only while the slot is still empty, and it compares a child's id before descending into it. Only descendants are walked, never the root itself. This matches the present helper, which also searches only below the root. If `rootView` is not a `ViewGroup`, nothing is collected and every slot stays null, so the first check throws for `R.id.th` as it does now.

I considered a cheaper shortcut: looking only at the root's direct children. The five views may well sit deeper, and I cannot be sure of the layout's nesting, so that would risk breaking `bind`. I also considered `findViewById` on the root for each id. That still means five walks, and it would also match the root itself, which the present code never does. A single walk is the only option here that both removes the repeated work and keeps the results the same.

The error behaviour has to stay as it is, and the comments say so. The root is cast to `LinearLayout` only after all five children are found. The message names the first absent id, in the order `th`, `NS`, `US`, `zT`, `CT`. So I keep the nested checks and the running `id` variable exactly as they are, and change only where each view comes from: the slot of the collected array instead of a fresh lookup.

The casts still happen one at a time inside the nesting. A view with the wrong type therefore still fails with a ClassCastException at the same point as before. It fails before later ids are checked and before the root cast. The `getResourceName` message path and its comment stay correct.

Two examples. In the first, all five views are present and `R.id.CT` is the last view in the tree. Today the `th` search stops early, but the `CT` search walks the whole tree. Each of the others walks as far as its own view, so parts of the tree are visited up to five times. After the change the one walk ends at the `CT` view, and each view is visited at most once.

In the second, `R.id.zT` is missing. Today `th`, `NS` and `US` are found, the `zT` search walks the whole tree and returns null, and the NullPointerException names `zT`. `CT` is never searched for. After the change the walk also covers the whole tree, because one slot never fills, and it may record `CT` along the way. The check still reaches `found[3]`, finds it null, and throws the same exception with `zT` in the message.

One behaviour differs. The framework's own traversal skips views marked as a root namespace, and a custom view could override how it searches its children. My walk does neither. An item card probably contains no such views, and the walk descends into `PengPaiHaoCardUserOrderView` only if it is a `ViewGroup` and some slots are still empty. Still, it is worth checking that the order view does not nest its own views under one of these ids.

Apart from the helper and the id array, the `ViewBindings` import is no longer needed, and I drop it. The header comment says `bind` resolves the children "one after another". That will no longer be true, so I reword it to describe one walk followed by the ordered checks.

A test should inflate the card and check that every public field is the view that `findViewById` returns for its id. It should also remove each required id in turn and check that the exception message names that id. A further case should use a layout in which two views share one of the ids and check that the earlier one in tree order is bound.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a card layout inflated from R.layout.kd, which has a
  * custom order view among its children. inflate creates the tree and delegates to bind. bind
- * resolves five children by id, one after another, and fails fast with a NullPointerException
- * naming the first absent one. The LinearLayout root is kept both privately for getRoot and
+ * collects the five children by id in a single walk of the tree, then checks them in a fixed
+ * order and fails with a NullPointerException naming the first absent one. The LinearLayout
+ * root is kept both privately for getRoot and
  * publicly as contentLayout.
  */
 package com.calnolor.paper.databinding;
@@ -16,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cn.daltefen.paper.ui.base.order.people.common.PengPaiHaoCardUserOrderView;
 
@@ -30,6 +30,10 @@
     public final TextView nameText;
     public final PengPaiHaoCardUserOrderView orderView;
     private final LinearLayout rootLayout;
+
+    // Ids looked up by bind, in the order their absence is reported. Slot i of the array that
+    // collectRequiredViews fills holds the view for REQUIRED_IDS[i].
+    private static final int[] REQUIRED_IDS = {R.id.th, R.id.NS, R.id.US, R.id.zT, R.id.CT};
 
     private ItemPaikeVideoUserInfoCardBinding(LinearLayout rootLayout, ImageView avatarImage, TextView nameText, ImageView arrowIcon, TextView descText, PengPaiHaoCardUserOrderView orderView, LinearLayout contentLayout) {
         this.rootLayout = rootLayout;
@@ -56,20 +60,25 @@
 
     @NonNull
     public static ItemPaikeVideoUserInfoCardBinding bind(@NonNull View rootView) {
+        // One walk of the tree finds every required child; the checks below then run in order.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id = R.id.th;
-        ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView avatarImage = (ImageView) found[0];
         if (avatarImage != null) {
             id = R.id.NS;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = (TextView) found[1];
             if (nameText != null) {
                 id = R.id.US;
-                ImageView arrowIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView arrowIcon = (ImageView) found[2];
                 if (arrowIcon != null) {
                     id = R.id.zT;
-                    TextView descText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView descText = (TextView) found[3];
                     if (descText != null) {
                         id = R.id.CT;
-                        PengPaiHaoCardUserOrderView orderView = (PengPaiHaoCardUserOrderView) ViewBindings.findChildViewById(rootView, id);
+                        PengPaiHaoCardUserOrderView orderView = (PengPaiHaoCardUserOrderView) found[4];
                         if (orderView != null) {
                             // The root is cast only after all five children are found, so a
                             // missing child is reported before a wrong root type would be.
@@ -87,6 +96,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Walks the descendants of group depth first, in child order, checking each view before its
+     * own children, which is the order findViewById searches in. The first view carrying each
+     * required id goes into the matching slot of found. The walk stops as soon as every slot is
+     * filled, and returns how many are still empty.
+     */
+    private static int collectRequiredViews(ViewGroup group, View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static ItemPaikeVideoUserInfoCardBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
